Quoted messages, pat captions and conversation previews show broken text when a message is incomplete. A missing speaker or target name is printed as the word "null", and so is a missing pat suffix. A quoted picture whose payload cannot be read leaves only a name and a colon, and an action message without a usable payload has a blank preview.

Missing names should read as a neutral placeholder, or as 我 when a quoted speaker is the logged-in user. A pat with neither action nor custom text should have no caption, unreadable pat data should count as absent, and previews and quotes should always say what the message is. Complete messages must read as they do today.

The defect is in the getters that turn a stored message into a line of display text. `patStr`, `showContentStr` and `targetChatStr` all assume that the role, its name and the JSON in `extra` are complete. The types do not promise that: `role` is read with a safe call everywhere, and `extra` is parsed at read time.

The most visible symptom comes from Kotlin string templates. `"${role?.name}：${showContentStr}"` does not fail when `role` or its name is null; it prints the four letters null. A text message with content 你好 and no role is therefore quoted as "null：你好". With the new lines the same message gives "未知角色：你好", and a message whose role is named 小明 still gives "小明：你好".

`patStr` has the same problem in more places. The speaker, the target `userName`, `action` and `suffix` all go straight into templates. Take a pat payload holding only an action 拍了拍 and the id of some other user, sent by 小明, and assume that the payload class sets no defaults for the absent fields. Today the caption is "小明" 拍了拍"null"null. Afterwards it is "小明" 拍了拍"未知角色", because the missing name gets the placeholder and the missing suffix contributes nothing.

A missing action is a different case from a missing suffix. Without a suffix the sentence still makes sense, but without an action only two names remain side by side. I treat a pat that has neither custom content nor an action as having no caption, so `patStr` returns the empty string. That is already its answer when there is no payload, so whoever displays it probably copes with that value. The check on custom content comes first, so a pat that carries its own text never needs an action.

The parse itself also needs attention. `targetPicture` wraps its parsing in a try block and turns an exception into null, whereas `patStr` calls the `fromJson` extension with no protection. Whether that extension swallows malformed JSON internally still has to be checked. If it does not, one damaged action message would throw out of the getter while a list is being bound. Handling it the way `targetPicture` does settles the question either way.

Once `patStr` can be empty for several reasons, the preview has to deal with it. The existing comment in `showContentStr` already admits that the caption is empty when `extra` does not parse, and the result is a blank line in a preview. Voice messages get the fixed label [语音], so a fixed label [操作] for an action without a caption fits the convention. I put that fallback in `showContentStr` and not in `patStr`, because the caption getter should keep saying "no caption" to anyone who needs to tell the two apart.

The quoted picture case is a mismatch between two getters. `targetChatStr` decides by `contentType` alone that an image message shows only the name, trusting `targetPicture` to supply the image. `targetPicture` returns null when `extra` is null or cannot be parsed. So a picture message from 小明 with no `extra` is quoted as "小明：" followed by nothing at all. Under the new lines the quote reads "小明：[图片]", since `showContentStr` already has a label for each media type.

I let `targetChatStr` ask whether `targetPicture` is null and stop testing the content type a second time. `targetPicture` returns null for every type that is not an image, so text, voice and action messages still get the name followed by `showContentStr`. An image with a readable payload still gets only the name. The cost is that the small payload is parsed once more when both getters are read for the same quote, which I accept for a single quoted item. Caching the parsed bean would bring in state that has to be reset whenever `extra` changes.

For names I want one small rule in one place. `nameOrDefault` returns the name unless it is null or blank, in which case it returns 未知角色. That wording is neutral on purpose: a message without a role does not tell us whether an AI or a person wrote it, so anything more specific would be a guess. Blank counts as missing because a pair of quotes around spaces is no more useful than the word null.

`patName` builds on that and holds the rule that `patStr` currently writes out twice, once for the speaker and once for the target: 我 when the id equals the logged-in user's id, otherwise the name in quotes. I keep that comparison exactly as it is, including what happens when both sides are null or empty. Tightening it could change the captions of someone using the app without an account, and it is a separate question from the missing names.

`speakerName` serves the quotes, which have never replaced the user's own name with 我 and should not start now. A real name always wins there. Only when the name is missing does the id matter, and then 我 is a better answer than a generic placeholder. This rule is new, so I require a non-empty `roleId` before comparing; otherwise a message with no role at all could be labelled 我 whenever the user id happens to be empty.

Name resolution inside `apply` needs care. The existing comment says that names resolve against the pat first, so `content` there is the pat's custom text and `userId` is probably the pat's target. I keep the receiver block and leave those names unqualified, passing their values to `patName` as arguments. If I moved the whole body into a function on the message, `content` and `userId` could silently start to mean the message's own fields.

The class is a Room row and a LeanCloud object, so I want no new stored state. The helpers are private functions with no backing field, and the placeholder lives inside one of them, so the stored columns and properties stay as they are. The data-binding classes read `getContentAiStr`, and that path is not involved. The comments that describe the old empty caption, the fallbacks in the preview and the role of `targetPicture` have to follow the new behaviour.

Tests should pin both halves. Complete messages must produce identical strings: a named speaker with text, a pat with action, target and suffix, a pat with custom content, and a quoted picture that parses. The incomplete ones are a null role, a blank name, a blank name with the logged-in user's id, a pat without a suffix, a pat without an action, malformed `extra` on an action message, and a picture message with null `extra`. For an action message without a caption I would assert both that `patStr` is empty and that `showContentStr` is [操作], because keeping those two answers distinct is deliberate.

@@ -4,7 +4,9 @@
  * Constructor fields and plain properties hold the stored message, while fields marked Transient
  * or Ignore hold in-memory view state. Derived getters turn content, contentType and the JSON in
  * extra into display text: list previews, quoted-message text and picture, pat captions and the
- * AI-facing content. Bindable setters call notifyPropertyChanged so bound views refresh.
+ * AI-facing content. Previews, quotes and pat captions replace a missing name or an unreadable
+ * payload with a placeholder or a type label, so they never print the word null.
+ * Bindable setters call notifyPropertyChanged so bound views refresh.
  */
 package com.module.home.chat.bean
 
@@ -203,30 +205,29 @@
     //获取操作对象
     val patStr: String
         get() {
-            // Parses extra as a pat payload; if extra is null or parsing gives null, control falls
-            // through to the empty string.
-            extra?.fromJson(ChatMessageBean.Pat::class.java)?.apply {
-                // Inside apply, names resolve against the pat first; the speaker is shown as 我
-                // when the role id matches the logged-in user, otherwise as a quoted name.
-                val prefix = if (role?.roleId == UserUtils.getUserId()) {
-                    "我 "
-                } else {
-                    "\"${role?.name}\" "
-                }
-                // Without custom content the caption is action, target and suffix, e.g. action 拍了拍
-                // aimed at another user X gives 拍了拍"X" followed by the suffix; custom content
-                // replaces that caption but keeps the prefix.
-                val patText = if (content.isNullOrEmpty()) {
-                    val targetName = if (userId == UserUtils.getUserId()) {
-                        "我"
-                    } else {
-                        "\"${userName}\""
-                    }
-                    "$action$targetName$suffix"
-                } else {
-                    this.content
-                }
-                return "$prefix$patText"
+            // Parses extra as a pat payload; a payload that is absent or cannot be parsed gives
+            // null, and control falls through to the empty string.
+            val pat = try {
+                extra?.fromJson(ChatMessageBean.Pat::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            pat?.apply {
+                // Inside apply, names resolve against the pat first, so content below is the
+                // custom text of the pat and not the content of this message.
+                val speaker = patName(role?.roleId, role?.name)
+                // Custom content replaces the action, target and suffix but keeps the speaker.
+                if (!content.isNullOrEmpty()) {
+                    return "$speaker $content"
+                }
+                // Two names without an action say nothing, so such a pat has no caption.
+                if (action.isNullOrEmpty()) {
+                    return ""
+                }
+                // E.g. action 拍了拍 aimed at another user X gives 拍了拍"X" followed by the
+                // suffix, which is optional.
+                val target = patName(userId, userName)
+                return "$speaker $action$target${suffix.orEmpty()}"
             }
             return ""
         }
@@ -234,6 +235,38 @@
     //获取RoleId
     val roleId: String
         get() = role?.roleId ?: ""
+
+    /**
+     * Returns the name to display, or a neutral placeholder when it is null or blank. Without a
+     * role it is unknown whether an AI or a user is meant, so the placeholder does not guess.
+     */
+    private fun nameOrDefault(name: String?): String {
+        return if (name.isNullOrBlank()) "未知角色" else name
+    }
+
+    /**
+     * Names one side of a pat: 我 when the id is the logged-in user, otherwise the quoted name.
+     */
+    private fun patName(id: String?, name: String?): String {
+        return if (id == UserUtils.getUserId()) {
+            "我"
+        } else {
+            "\"${nameOrDefault(name)}\""
+        }
+    }
+
+    /**
+     * Names the sender of this message in a quote. A real name always wins; only a missing one is
+     * replaced, by 我 when the message belongs to the logged-in user.
+     */
+    private fun speakerName(): String {
+        val name = role?.name
+        // An empty roleId means there is no usable role, which must not pass for the user.
+        if (name.isNullOrBlank() && roleId.isNotEmpty() && roleId == UserUtils.getUserId()) {
+            return "我"
+        }
+        return nameOrDefault(name)
+    }
 
     //获取内容(图片和语音用单独的样式)
     val showContentStr: String
@@ -255,10 +288,11 @@
                     chatContent = "[语音]"
                 }
 
-                // Action messages reuse the pat caption, which is empty when extra does not parse.
+                // Action messages reuse the pat caption. It is empty when extra holds no usable
+                // pat, and then a fixed label keeps the preview from being blank.
                 IHomeType.IChatContentType.TYPE_ACTION -> {
                     //操作
-                    chatContent = patStr
+                    chatContent = patStr.ifEmpty { "[操作]" }
                 }
 
                 else -> {
@@ -268,26 +302,27 @@
                     }
                 }
             }
-            // Every branch leaves a non-null string: media types get fixed labels, actions get
-            // patStr, and empty text becomes 暂无消息, so this assertion cannot fail.
+            // Every branch leaves a non-null, non-empty string: media types get fixed labels,
+            // actions get patStr or their label, and empty text becomes 暂无消息, so this
+            // assertion cannot fail.
             return chatContent!!
         }
 
     //获取引用消息的类容
     val targetChatStr: String
         get() {
-            // Image messages show only the sender name here because targetPicture supplies the
-            // picture; every other type puts showContentStr after the name.
-            val content = if (contentType != IHomeType.IChatContentType.TYPE_EMOJI_PICTURE
-                && contentType != IHomeType.IChatContentType.TYPE_PICTURE
-            ) {
-                // 非表情和图片 则把名字和内容都在这边展示
-                "${role?.name}：${showContentStr}"
+            val speaker = "${speakerName()}："
+            // targetPicture is non-null only for an image message whose payload is readable. Then
+            // the picture is shown on its own and the name is enough here.
+            return if (targetPicture != null) {
+                //表情和图片 单独显示名字
+                speaker
             } else {
-                //表情和图片 单独显示名字
-                "${role?.name}："
-            }
-            return content
+                // 其他类型 或图片解析失败 则把名字和内容都在这边展示
+                // An unreadable image gets its label this way, e.g. [图片], instead of leaving
+                // nothing after the name.
+                "$speaker$showContentStr"
+            }
         }
 
     //获取引用的图片等
@@ -295,6 +330,7 @@
         get() {
             // Only image types read an EmojiPictureBean from extra; a parse exception becomes
             // null, so a bad payload hides the picture instead of crashing the bind.
+            // targetChatStr relies on that null to show the type label in place of the picture.
             val content = if (contentType != IHomeType.IChatContentType.TYPE_EMOJI_PICTURE
                 && contentType != IHomeType.IChatContentType.TYPE_PICTURE
             ) {
